An app can adjust the permission rationale through application meta-data, but only its reason, and only with a string resource. A reason written as plain text under `permission.reason.<group>` is silently ignored and the built-in reason appears instead. The group's label cannot be changed at all, so an app's own reason sits beside a stock label. Please accept plain text as well as a string resource for the reason, and let apps replace the label the same way under `permission.label.<group>`. Blank text should fall back to the built-in wording. Apps that set neither, or use resources today, must see no difference.

I start from how the rationale gets its wording today. `buildPermissionReason` reads the application's meta-data into a `Bundle`, and for each recognised group it asks that bundle for `permission.reason.` plus the group name. The lookup is `metaData.getInt` with the built-in reason id as the default, and the result goes straight to `context.getString`. So the override works only when the manifest entry carries a resource reference.

A manifest entry can also carry plain text, and on Android such a value lands in the bundle as a `String`. `Bundle.getInt` does not fail on that: it notes the type mismatch in the system log and returns the default. The app developer writes a sentence, installs the app and sees the stock reason, with nothing from this class to say why. That is the awkward part, because the key is right and the text is present, yet the code discards it.

The label is more limited still. Both branches take `labelRes` from `groupToLabelRes` and format it without consulting the meta-data. In the single-group case the label becomes part of the title, and in the multi-group case it stands beside the reason on each line. An app that words its own reason for the camera still has the stock camera label next to it, and the two may not fit together.

Take one concrete case: the list holds only `android.permission-group.CAMERA`, and the meta-data has the text "Scans the code on the box" under `permission.reason.android.permission-group.CAMERA`. Today `getInt` finds a `String`, returns the id held in `groupToReasonRes`, and the reason is the built-in camera text. With the new lookup the value is recognised as text and the reason is exactly "Scans the code on the box". The title is the same in both cases, since no label entry exists.

A second case uses the list [LOCATION, CAMERA] in full group names, with the text "Scanner" under `permission.label.android.permission-group.CAMERA`. Today that key is never read, so both lines carry built-in labels. Afterwards the first line is unchanged and the second is formatted from "Scanner" and the built-in camera reason. The overall title stays the generic one, because with two or more groups it comes from `multiplePermissionsTitle` and contains no label.

I want one place that decides what a meta-data entry means. The present code repeats the null check and the `getInt` call in both branches, and adding a type check and a label lookup to each would give four copies of the same rule. So a private helper takes the key and the built-in id and returns finished text, and two thin helpers above it supply the label and reason keys. The branches then deal only with layout.

Returning text rather than an id is what makes this possible. The multi-group branch currently carries an int `reasonRes` down to the format call, and a literal sentence has no id to carry. I considered trying `getInt` first and `getString` afterwards, but `getInt` cannot tell an absent key from one of the wrong type, and it would log a warning for every text value. Fetching the raw object once and testing its type is simpler and quiet.

An `Integer` value is still treated as a resource id and resolved through the context, exactly as now. That keeps every working override intact, including one whose resource resolves to an empty string, which I pass through without replacing it. It also means that a value consisting only of a whole number is read as an id and not as text. The platform stores it as an integer, so the code cannot separate the two meanings, and I prefer to document that beside the keys rather than guess.

Text is trimmed, and if nothing remains the built-in wording is used. Without that rule a blank reason in the single-group case would leave the reason empty, and the check at the end would turn the whole rationale into null. A blank label would give a title with a hole in it. Falling back matches what a blank text value gets today for the reason, since `getInt` ignores it.

Percent signs deserve a thought because the strings go through formatting. The label and the reason are passed as arguments to `context.getString` for `singlePermissionTitle` and `permissionReasonItem`, never as the pattern, so a text such as "Saves 50% of typing" is safe. In the single-group case the reason is simply appended. Line breaks inside a text are kept as written, so such a reason can span more than one line in the multi-group list, just as a string resource with a line break can today.

Recognition of a group must not change. A group counts as known only if it has an entry in `groupToLabelRes`, and the label helper returns null before it looks at the meta-data otherwise. Null entries and unknown groups therefore stay skipped, and a list holding only those still gives null. Letting the manifest introduce new groups would need a reason from somewhere as well, and the present map only promises one for groups that have a label. I leave that out and say so in the comments.

Localisation is the one trade-off to state openly. A string resource is resolved through the context when the rationale is built, so it follows the context's language. Plain text in the manifest is a single fixed string, whatever the language. For an app with one language that is convenient, and for others the resource form remains the better choice, so the comment on the reason key shows both forms.

Several comments would become untrue if left alone. The file header speaks only of replacing a reason resource, the comment on `groupToReasonRes` credits `buildPermissionReason` with the unboxing, and the remark on a null `metaData` mentions only reasons. Each needs to cover labels too or point to the right method. No public signature changes. The callers I know of use `isPermissionGranted` and the two cocos name conversions, which this does not touch; whoever shows the rationale probably just reads its name and reason.

A test should pin down the lookup for both keys: no meta-data, absent key, resource id, text, text with surrounding spaces, and blank text. It should run the reason cases through the single and the multi-group path, because both must follow the same rule. One case should set a label for an unknown group and expect it to stay skipped, and one should put a percent sign in a label and expect it to come out unchanged in the title.

@@ -4,7 +4,8 @@
  * granted. The three static maps are filled once in the static initializer and only read
  * afterwards. A caller first uses getPermissionGroups to collapse permission strings into distinct
  * groups. It then passes those groups to buildPermissionReason, which looks up each group's label
- * and reason resource ids. The app's meta-data can replace a group's reason resource.
+ * and reason resource ids. The app's meta-data can replace a group's label and its reason, each
+ * either with a string resource or with plain text.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -25,14 +26,41 @@
 
 public class PermissionUtils {
     /**
+     * Prefix of the application meta-data keys that replace a group's built-in reason. The full
+     * group name follows the prefix. The value is either a string resource or plain text:
+     * <pre>
+     * {@code
+     * <meta-data
+     *     android:name="permission.reason.android.permission-group.CAMERA"
+     *     android:resource="@string/camera_reason" />
+     * <meta-data
+     *     android:name="permission.reason.android.permission-group.STORAGE"
+     *     android:value="Saves the pictures you edit" />
+     * }
+     * </pre>
+     * Only the resource form follows the language of the context. A value that is a whole number
+     * is always read as a resource id, never as text.
+     */
+    private static final String REASON_KEY_PREFIX = "permission.reason.";
+    /**
+     * Prefix of the application meta-data keys that replace a group's built-in label. The key is
+     * completed and the value is read in the same way as for REASON_KEY_PREFIX.
+     */
+    private static final String LABEL_KEY_PREFIX = "permission.label.";
+
+    /**
      * Keys are full Manifest permission strings. Several keys share one group: three location
      * permissions, two storage permissions and three Bluetooth permissions.
      */
     private static final Map<String, String> permissionToGroup = new HashMap<>();
+    /**
+     * Built-in labels. A group without an entry here counts as unknown, even if the app's
+     * meta-data holds a label for it.
+     */
     private static final Map<String, Integer> groupToLabelRes = new HashMap<>();
     /**
      * Groups without their own text use defaultReason. Every group in groupToLabelRes also has an
-     * entry here, and buildPermissionReason relies on that when it unboxes the Integer into an int
+     * entry here, and getGroupReason relies on that when it unboxes the Integer into an int
      * resource id.
      */
     private static final Map<String, Integer> groupToReasonRes = new HashMap<>();
@@ -133,6 +161,10 @@
      * per recognised group. For example, [LOCATION, CAMERA] yields two lines, each combining a
      * label with its reason. A list of two where only one group is known still takes the
      * multi-group path.
+     *
+     * <p>Labels and reasons come from the app's meta-data where it has an entry for the group, and
+     * from the built-in resources otherwise. A replaced label shows up in the title for one group
+     * and in the group's own line for several. The generic title cannot be replaced.
      */
     public static PermissionRationale buildPermissionReason(Context context, List<String> permissionGroupList) {
         String permissionName = "";
@@ -140,7 +172,7 @@
             return null;
         }
         // metaData stays null if the lookup throws, and the code below then uses only the built-in
-        // reasons.
+        // labels and reasons.
         Bundle metaData = null;
         try {
             metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -149,21 +181,15 @@
         } catch (RuntimeException exception) {
             FastLogUtils.eF("PermisssionUtils", "getPermissionReason PackageManager.RuntimeException");
         }
-        // The app's meta-data "permission.reason.<group>" may override the default reason text
+        // The app's meta-data "permission.label.<group>" and "permission.reason.<group>" may
+        // override the default label and reason text
         StringBuilder reason = new StringBuilder();
         if (permissionGroupList.size() == 1) {
             String permissionGroup = permissionGroupList.get(0);
-            Integer labelRes = groupToLabelRes.get(permissionGroup);
-            if (labelRes != null) {
-                permissionName = context.getString(PermissionResources.singlePermissionTitle, context.getString(labelRes));
-                if (metaData == null) {
-                    reason.append(context.getString(groupToReasonRes.get(permissionGroup)));
-                } else {
-                    // getInt returns the built-in reason id when the key is absent. The key uses
-                    // the full group name, e.g.
-                    // "permission.reason.android.permission-group.CAMERA".
-                    reason.append(context.getString(metaData.getInt("permission.reason." + permissionGroup, groupToReasonRes.get(permissionGroup))));
-                }
+            String label = getGroupLabel(context, metaData, permissionGroup);
+            if (label != null) {
+                permissionName = context.getString(PermissionResources.singlePermissionTitle, label);
+                reason.append(getGroupReason(context, metaData, permissionGroup));
             }
         } else {
             // Unknown groups, including null entries, are skipped silently, so the output can have
@@ -171,20 +197,14 @@
             permissionName = context.getString(PermissionResources.multiplePermissionsTitle);
             for (int i = 0; i < permissionGroupList.size(); i++) {
                 String permissionGroup = permissionGroupList.get(i);
-                Integer labelRes = groupToLabelRes.get(permissionGroup);
-                if (labelRes != null) {
-                    int reasonRes;
-                    if (metaData == null) {
-                        reasonRes = groupToReasonRes.get(permissionGroup);
-                    } else {
-                        reasonRes = metaData.getInt("permission.reason." + permissionGroup, groupToReasonRes.get(permissionGroup));
-                    }
+                String label = getGroupLabel(context, metaData, permissionGroup);
+                if (label != null) {
                     // The separator goes only between items, so the text has no leading or
                     // trailing line break.
                     if (reason.length() > 0) {
                         reason.append(System.lineSeparator());
                     }
-                    reason.append(context.getString(PermissionResources.permissionReasonItem, context.getString(labelRes), context.getString(reasonRes)));
+                    reason.append(context.getString(PermissionResources.permissionReasonItem, label, getGroupReason(context, metaData, permissionGroup)));
                 }
             }
         }
@@ -197,6 +217,45 @@
         permissionRationale.setName(permissionName);
         permissionRationale.setReason(reason.toString());
         return permissionRationale;
+    }
+
+    /**
+     * Returns the label to show for a group, or null when the group has no built-in label. The
+     * meta-data can reword a known group but cannot introduce a new one.
+     */
+    private static String getGroupLabel(Context context, Bundle metaData, String permissionGroup) {
+        Integer labelRes = groupToLabelRes.get(permissionGroup);
+        if (labelRes == null) {
+            return null;
+        }
+        return getOverridableText(context, metaData, LABEL_KEY_PREFIX + permissionGroup, labelRes);
+    }
+
+    /**
+     * Returns the reason to show for a group. Call it only for a group that getGroupLabel knows,
+     * because only those are sure to have a built-in reason.
+     */
+    private static String getGroupReason(Context context, Bundle metaData, String permissionGroup) {
+        return getOverridableText(context, metaData, REASON_KEY_PREFIX + permissionGroup, groupToReasonRes.get(permissionGroup));
+    }
+
+    /**
+     * Reads one meta-data entry as text. An Integer is a string resource id, a String is the text
+     * itself without surrounding white space. A missing entry, blank text or a value of another
+     * type gives the built-in resource.
+     */
+    private static String getOverridableText(Context context, Bundle metaData, String key, int defaultRes) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return context.getString((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return context.getString(defaultRes);
     }
 
     /**
